The audio cache map can only grow. Once a URI has an entry there is no way to drop it, so a track that is no longer wanted keeps both its entry and its file in the shared cache directory until something else overwrites it. I'd like a way to evict a single URI that also removes its file from disk. The delete listener should hear about that deletion just as it does for merges.

Today the map offers setters that create or update entries and a merge that picks a winner between two maps. Nothing takes an entry out. The only place a cached file is ever deleted is inside merge, when the losing entry's file differs from the kept one. The service checks contains and isCached to decide whether a URI is present. A caller that wants to forget a URI can only mark it not downloaded, which leaves the entry listed and the file occupying space in the audio directory. The directory lives under java.io.tmpdir and is shared by every map, so stale files pile up there. Because createFilename treats an existing file as taken, they also push new names toward the numbered i_ prefixes.

I plan to add a public remove(uri) that drops the entry and deletes its file, and to report the deletion through the same DeleteListener that merge uses. The file-deleting code in merge is exactly what eviction needs: check that the name is non-empty, check that the file exists, delete it, and tell the listener the path and whether the delete worked. I'll move that into a private helper used by both, rather than keep two copies. Merge keeps its own condition that the dropped name differs from the kept one; the empty-name check moves into the helper. So merge behaves as before. I considered simply having callers do setDownloaded(uri, false) followed by their own file deletion. That would leave the entry in the map and copy the directory logic out of the class, so I prefer keeping it here.

The edge cases follow the locking pattern merge already uses. The map lookup and removal happen under the monitor, and the file work happens outside it. Before deleting, I check whether any remaining entry still names the same file. The updater sets file names straight from paths, so two URIs sharing one name is probably possible, and deleting the file in that case would leave the other entry pointing at nothing. An entry with an empty file name is dropped without touching the disk. remove returns whether the map held the URI, so a second call returns false. The DeleteListener comment currently says it hears only of merge deletions, and that has to be corrected. A status listener is not notified, because removal is not a status change. A later setStatus on the same URI simply creates a fresh entry.

For example, take a map holding "http://host/a.mp3" with file name "a.mp3", marked downloaded. At present, contains stays true forever and the audio directory keeps a.mp3. With the change, remove("http://host/a.mp3") returns true, deletes the a.mp3 file in the audio directory, and calls onDeleted with the URI, that path and true. Afterwards contains returns false, isCached returns false and getPath returns "". If a second URI also names "a.mp3", the entry is still removed but the file stays and the listener is not called.

A test should cover each of these cases: a removed URI loses its entry and its file, the listener receives the deleted path, a shared file survives, and removing an absent URI returns false. A merge regression should also confirm that the losing file is still deleted through the shared helper.

@@ -13,7 +13,7 @@
  */
 public class AudioCacheMap {
     /**
-     * Hears of each file that merge deletes
+     * Hears of each file that merge or remove deletes
      */
     public interface DeleteListener {
         void onDeleted(String file, String path, boolean deleted);
@@ -53,14 +53,46 @@
                 }
                 kept = items.get(uri).filename;
             }
-            if (dropped != null && !dropped.filename.isEmpty() && !dropped.filename.equals(kept)) {
-                File f = new File(getDirectory(), dropped.filename);
-                if (f.exists()) {
-                    boolean deleted = f.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(uri, f.getPath(), deleted);
-                    }
+            if (dropped != null && !dropped.filename.equals(kept)) {
+                deleteFile(uri, dropped.filename);
+            }
+        }
+    }
+
+    /**
+     * Drops the URI's entry and deletes its file unless another entry still names it.
+     * Returns whether the map held the URI.
+     */
+    public boolean remove(String uri) {
+        CacheItem removed;
+        boolean shared = false;
+        synchronized (this) {
+            removed = items.remove(uri);
+            if (removed == null) {
+                return false;
+            }
+            for (CacheItem item : items.values()) {
+                if (removed.filename.equals(item.filename)) {
+                    shared = true;
+                    break;
                 }
+            }
+        }
+        if (!shared) {
+            deleteFile(uri, removed.filename);
+        }
+        return true;
+    }
+
+    private void deleteFile(String uri, String filename) {
+        if (filename.isEmpty()) {
+            return;
+        }
+        File f = new File(getDirectory(), filename);
+        if (f.exists()) {
+            boolean deleted = f.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, f.getPath(), deleted);
             }
         }
     }
